In the store ranking list, a row looks exactly the same whether the list is ranked by sales or by gross profit: same name, same two figures, third column hidden. Nothing in the row tells the reader which number the ranking follows. Make the figure that the current sort code ranks by stand out in bold in every row: sales for "2", gross profit for "1", the percentage for "3". The other figures should appear in regular weight, including when a row is reused after the sort changes. An unrecognised code should leave no figure bold. Names, figures and column visibility must stay as they are.

The sort code in `type` decides what a row shows, but for two of the three codes it decides nothing the reader can see. The branch for `orderByIds[0]` puts `shopName` in the name, `sale` in the first column and `salesMargin` in the second, and hides the third. The branch for `orderByIds[1]` starts with the same three assignments, and the comment above them says outright that codes "2" and "1" bind the same fields and hide the third column.

Take a row whose `sale` is "5000" and whose `salesMargin` is "800". Under code "2" it reads "5000" and "800" in regular order, and under code "1" it reads exactly the same. The only thing that can differ between the two lists is the order of the rows and their rank, and nothing says which figure that order follows. With the new lines, code "2" gives "5000" in bold and "800" in regular weight, and code "1" gives the reverse. The text itself is identical in all cases.

The link between code and column is already implied by the file. The default code "2" stands for sales, and the sales figure goes into `tv_data_1`. Code "1" is gross profit, whose figure goes into `tv_data_2`. Code "3" is the rate, and the class comment calls the third column the percentage column. I write that link down once, as a map from code to column id built from the entries of `orderByIds`, so the codes themselves are not spelled out a second time.

An obvious alternative is to set the weight inside each branch, next to the figures. That spreads one decision over three places, and every branch would have to remember to reset the two columns it does not rank by. It also leaves a gap: a code outside `orderByIds` enters no branch at all, so a reused row would keep whatever bold column it had before. One pass over the map after the branches covers every case with the same few lines.

Once the map decides the emphasis, the branches for "2" and "1" have no reason to be separate. Their bodies are the same, and keeping two copies invites a later change to land in only one of them. I fold them into one condition that accepts either code and adjust the comment to say that the only difference left between the two is the bold column. The values bound for both codes remain what they are now.

Row reuse is the case most likely to go wrong. A row view bound under code "1" has a bold `tv_data_2`. If that same view is later bound under "2", making `tv_data_1` bold is not enough, because the second column would stay bold as well. So the pass sets a style on all three columns on every bind: bold where the map's code equals `type`, normal otherwise. With an unknown code no entry matches, and all three come out normal.

For the weight itself I derive the typeface from the one the column already has, through `Typeface.create(column.typeface, style)`, and assign the result. Passing a null typeface with a style would drop any font family the layout sets. Handing the existing typeface to the two-argument `setTypeface` with the normal style has a different trap: it does not turn an already bold typeface back to regular, which is precisely what a reused row needs. Creating the typeface for the requested style handles both directions.

Making `setType` refresh the rows is tempting, since it only stores the code and visible rows keep their old look until they are bound again. I leave that alone. The fragment calls `adapter.setType(orderBy)`, and it probably loads a new list afterwards. Refreshing at once would bind the old results under the new code, and since code "3" reads `name`, `saleAmount` and `marginAmount` instead of the other fields, those rows could briefly come up empty. The emphasis therefore follows the same timing as the columns, and the comment on `setType` needs to say so.

For code "3" the third column can hold "--" when the percentage cannot be formatted. The pass runs after that fallback, so the placeholder is bold too. I think that is right: the column is still the one the list is ranked by, and the weight belongs to the column and not to the value. When the third column is hidden it simply gets normal weight, which has no visible effect and keeps it ready for reuse.

Two things still have to be checked against the row layout. If it already declares one of the three figures bold, that figure now turns regular unless it is the ranked one, which is the wanted result but a visible difference. Bold digits can also be slightly wider, so a long sales figure in a narrow column deserves a look on a small screen.

A test should bind one result under each code and check the typeface style of the three columns: only the first bold for "2", only the second for "1", only the third for "3". It should then bind the same holder under "1" and again under "2" and expect the second column back at normal, and finally use a code such as "9" and expect no bold column. Checking that the texts under "2" and "1" are still equal guards the merged branch.

@@ -3,10 +3,12 @@
  * the sort code held in type. A caller sets that code through setType, and convert reads it for
  * every row it binds. Ranks "1" to "3" get medal images and other ranks show as text. The code
  * decides which name and figures fill the columns and whether the third, percentage column is
- * visible.
+ * visible. It also decides which figure is shown in bold: the one that the list is ranked by, so
+ * that a reader can tell a ranking by sales from a ranking by gross profit.
  */
 package com.ixvanor.ui.shop.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,22 @@
         "1",  //毛利
         "3" //毛利率
     )
+
+    /**
+     * The figure column that each sort code ranks by. Every figure column appears exactly once, so
+     * going through the whole map also reaches the columns that have to return to normal weight.
+     */
+    private val sortColumnIds: Map<String, Int> = mapOf(
+        orderByIds[0] to R.id.tv_data_1,  //销售额
+        orderByIds[1] to R.id.tv_data_2,  //毛利
+        orderByIds[2] to R.id.tv_data_3 //毛利率
+    )
     private var type = orderByIds[0] //默认排序类型
 
     /**
-     * Only stores the code, so rows already on screen keep their old columns until they are bound
-     * again. A code not in orderByIds makes convert skip all of the name and column filling.
+     * Only stores the code, so rows already on screen keep their old columns and their old bold
+     * figure until they are bound again. A code not in orderByIds makes convert skip all of the
+     * name and column filling and leaves no figure bold.
      */
     fun setType(type: String) {
         this.type = type
@@ -63,14 +76,10 @@
                 helper.getView<TextView>(R.id.tv_rank).visibility = View.VISIBLE
             }
         }
-        // Codes "2" and "1" bind the same fields and hide the third column. Code "3" reads name,
-        // saleAmount and marginAmount instead.
-        if (type == orderByIds[0]) {
-            helper.setText(R.id.tv_name, item?.shopName)
-            helper.setText(R.id.tv_data_1, item?.sale)
-            helper.setText(R.id.tv_data_2, item?.salesMargin)
-            helper.setGone(R.id.tv_data_3, false)
-        } else if (type == orderByIds[1]) {
+        // Codes "2" and "1" bind the same fields and hide the third column; they differ only in
+        // the figure that emphasizeSortColumn sets in bold. Code "3" reads name, saleAmount and
+        // marginAmount instead.
+        if (type == orderByIds[0] || type == orderByIds[1]) {
             helper.setText(R.id.tv_name, item?.shopName)
             helper.setText(R.id.tv_data_1, item?.sale)
             helper.setText(R.id.tv_data_2, item?.salesMargin)
@@ -92,9 +101,24 @@
                 helper.setText(R.id.tv_data_3, "--")
             }
         }
+        emphasizeSortColumn(helper)
         // Uses the same name field that tv_name got for the current type.
         helper.setText(R.id.tv_name_full, if (type == orderByIds[2]) item?.name else item?.shopName) //名字全显示
         helper.setGone(R.id.tv_name_full, item?.isFull!!)
         helper.addOnClickListener(R.id.tv_name)
     }
+
+    /**
+     * Shows the figure that the current type ranks by in bold and the other figures in normal
+     * weight. All columns are set on every bind, because a reused row may still carry the bold
+     * column of an earlier type.
+     */
+    private fun emphasizeSortColumn(helper: BaseViewHolder) {
+        for ((code, columnId) in sortColumnIds) {
+            val column = helper.getView<TextView>(columnId)
+            val style = if (code == type) Typeface.BOLD else Typeface.NORMAL
+            // Derived from the current typeface, so a font family set in the layout is kept.
+            column.typeface = Typeface.create(column.typeface, style)
+        }
+    }
 }
